The floor list shows which floor is active only by tinting its row, so someone using a screen reader cannot tell which floor they are working on. Accessibility services should learn whether a floor is the active one, including when that changes, with the row's look unchanged.

setActive stores the flag, calls resetColors and invalidates the view, so the only visible outcome of that call is a repaint. Nothing there reaches the accessibility side: the title has a click listener and a drawable-state listener, but neither describes the row to a screen reader. An active and an inactive floor therefore come across as the same clickable text, and a tap on the active one silently does nothing because the click handler is guarded by the flag.

Android already has a notion for this, the selected property of an accessibility node. The obvious shortcut is to call setSelected on the title itself, but that alters its drawable state, and the title's drawable-state listener runs resetColors. A selected title would probably then be painted like a pressed one, which breaks the current look. I prefer an accessibility delegate on the title that lets the platform fill in the node and then sets selected from the active flag. The flag is read each time a node is requested, so there is no second copy to keep in step. The title is the right host because it carries both the floor's name and the click.

With a row set active, the title's node reports selected as false today, since nothing selects the view; with the delegate it reports true. An inactive row reports false either way. A service may hold on to a node it has already read, so setActive also has to send a content-changed event from the title. I send it only when the value really differs: going from false to true announces a change, while setting true on an already active row sends nothing. The recolouring and invalidate still run on every call, as now.

A test should create the title's node for an active and an inactive row and check the selected value, then tap an inactive title and check that it flips. It should also confirm that the title view itself stays unselected, which protects the colours. The row that loses the active mark is probably set again by the adapter, which still has to be checked; if so, it goes through the same path.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -63,6 +65,15 @@
         });
         // The title's pressed state recolours the whole row, including the menu and grab buttons.
         titleView.setOnDrawableStateChangedListener(() -> FloorView.this.resetColors());
+        // Reports the active floor as selected to accessibility services only; selecting the view
+        // itself would change its drawable state and recolour the row.
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(active);
+            }
+        });
 
         buttonMenu = findViewById(R.id.button_menu);
         grabButton = findViewById(R.id.grab_button);
@@ -142,10 +153,15 @@
     }
 
     private void setActive(boolean active) {
+        final boolean changed = this.active != active;
         this.active = active;
         // Recolours at once instead of waiting for the next drawable state change.
         resetColors();
         invalidate();
+        if (changed) {
+            // Lets accessibility services read the title's selected state again.
+            titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public FloorView setButtons(boolean clone, boolean delete) {
